Reporting the push client id to the backend is fire-and-forget. Whether the backend accepted the id, rejected it with a status code, or the request never got through, the outcome only goes to the log. Code that triggers the upload cannot react to it: it cannot retry after a network error, record that the id is registered, or show a rejection reason.

Callers should be able to optionally receive that outcome, with success, backend rejection and transport failure kept distinct. The logging should stay as it is, and existing calls that pass only a URL should behave exactly as they do now.

Right now `sendClientId(String url)` builds a `JsonObjectRequest` with a null body, adds it to the shared Volley queue and returns nothing. Both callbacks end in `KLog` calls. A response whose `status` is 0 logs "clientId 发送成功！". A non-zero status logs the failure line plus whatever `optString("data")` yields. A `VolleyError` logs its `toString()`. The class header says as much: the result is only logged and nothing reaches the caller. The weakness is in the design itself. The only thing that knows whether the backend accepted the id is an anonymous listener that throws the answer away.

The caller today is `GetuiUtils`. It reads the stored id through `getClientId()` and hands `model.toUrl()` to `sendClientId`. Whatever it does after that cannot depend on the upload having worked. Retrying after a dropped connection is impossible, and so is remembering that the id is registered so the next start can skip the request. A test that polls for notifications cannot wait on the upload either; it only reads the id back.

I want a listener that the caller may pass alongside the URL. I considered a single `onFailure(String)` that also covers network errors, but that would merge two cases callers treat differently. A backend rejection with a status code is a deliberate answer, and retrying it is usually pointless. A `VolleyError` is a transport problem where a retry makes sense. So the listener gets three methods: `onSuccess(JSONObject)` with the full response, `onRejected(int status, String reason)` with the non-zero status and the same `data` text that is logged, and `onError(VolleyError)` with the raw error. `VolleyError` and `JSONObject` are already imported, so the interface needs nothing new. I'll nest it inside `GetuiHelper` as `OnClientIdSentListener`, because it only makes sense next to this method.

I rejected returning a value or a future from `sendClientId`. The request is asynchronous through Volley, so a synchronous return would mean blocking, and Volley's own style is callback listeners. A listener keeps the method in the same shape the file already uses.

For compatibility, the existing `sendClientId(String url)` stays and simply delegates to a new two-argument form with a null listener. Every listener call is guarded by `listener != null`, so the single-argument path does exactly what it does today: the same URL log, the same request, the same log lines in the same order. `GetuiUtils` keeps compiling and behaving identically without any change.

Inside the callbacks the listener is called after the existing log lines, so logging never depends on the listener. The anonymous classes capture `listener`, so the parameter is declared `final`, in the same style as the `final RequestQueue mQueue` local. In the rejection branch I read `jsonObject.optString("data")` once into a local `reason` and use it for both the log and the listener. The log text stays byte for byte the same, and the caller gets exactly the string that was logged.

One edge case needs care. `optInt("status")` returns 0 when the key is absent, and the existing comment already says such a response is logged as a success. The listener inherits that rule: a response like `{}` reaches `onSuccess`, not `onRejected`. I'll extend that comment so it says the response is both logged and reported as a success, because a caller might otherwise expect a missing status to count as a failure. Similarly, `optString("data")` gives an empty string when `data` is missing, so `onRejected` can receive `""` as the reason, never null.

Threading is worth a line in the interface's comment. Volley by default delivers responses and errors on the main thread through its `ExecutorDelivery`, so the listener probably runs there. That means callers must not block in it, but they can touch UI directly. The queue here comes from `NetworkHelper.getRequestQueue`, and I expect it to be a standard Volley queue, though that still has to be checked. I'll describe main-thread delivery as the usual case rather than a guarantee.

Two examples. Suppose the backend answers `{"status":0}`. Today that logs the JSON and "clientId 发送成功！" and nothing more. With a listener it logs the same two lines and then calls `onSuccess` with that object. Now suppose it answers `{"status":3,"data":"bad cid"}`. Today that logs the JSON, "clientId 发送失败！" and "错误：＝bad cid". Afterwards the same three lines appear, followed by `onRejected(3, "bad cid")`. A timeout keeps its two log lines and additionally calls `onError` with the `VolleyError` Volley produced. With the one-argument form, all three cases produce exactly today's output.

The class header has to change too. It says "its result is only logged; nothing is returned to the caller", which would become false. I'll reword it: the result is always logged, and a caller that passes a listener is also told whether the backend accepted the id. The comments on `getInstance`, `setTags` and the GET/URL-path note remain true and stay as they are.

A test should pin down several things. A status of 0 and a response with no `status` key both reach `onSuccess` and never `onRejected`. A non-zero status reaches `onRejected` with that exact status and the `data` string, or `""` when `data` is absent. A `VolleyError` reaches only `onError`. A null listener, through either overload, raises no exception in any of the three paths. Each outcome should call the listener exactly once. Since the request goes through a real queue, the test probably has to drive the `Response.Listener` directly or use a queue with a mocked network, but the behaviour to assert is just this mapping from response to method.

@@ -2,7 +2,9 @@
  * Keeps the Getui push client id in a lazily created singleton, tags the device through the Getui
  * SDK, and reports the client id to a backend URL. A caller stores the id with setClientId before
  * GetuiUtils reads it back and builds the URL passed to sendClientId. The request goes through the
- * shared Volley queue, and its result is only logged; nothing is returned to the caller.
+ * shared Volley queue, and its result is always logged; a caller that passes a listener to
+ * sendClientId is also told whether the backend accepted the client id, rejected it with a status,
+ * or could not be reached.
  */
 package com.ixnovio.platform.push.getui;
 
@@ -26,6 +28,22 @@
     private static final String TAG = "GetuiHelper";
     private static GetuiHelper helper = null;
     private String cid;
+
+    /**
+     * Receives the outcome of sendClientId. Volley normally delivers responses on the main thread,
+     * so these methods usually run there and must not block. Exactly one of them is called per
+     * request, after the outcome has been logged.
+     */
+    public interface OnClientIdSentListener {
+        /** The backend answered with status 0, or with no status at all. */
+        void onSuccess(JSONObject response);
+
+        /** The backend answered with a non-zero status; reason is its "data" text, never null. */
+        void onRejected(int status, String reason);
+
+        /** The request itself failed, for example through a timeout or a connection error. */
+        void onError(VolleyError error);
+    }
 
     private GetuiHelper() {
     }
@@ -83,6 +101,14 @@
     }
 
     public void sendClientId(String url) {
+        sendClientId(url, null);
+    }
+
+    /**
+     * Sends the client id like sendClientId(String) and, when listener is not null, reports the
+     * outcome to it after logging. A null listener behaves exactly like the single-argument form.
+     */
+    public void sendClientId(String url, final OnClientIdSentListener listener) {
 
         KLog.d(TAG, "URL >>>> " + url);
 
@@ -97,13 +123,20 @@
                         KLog.d(TAG, jsonObject.toString());
 
                         // optInt returns 0 when "status" is absent, so a response without that key
-                        // is logged as a success.
+                        // is logged and reported to the listener as a success.
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
                             KLog.w(TAG, "clientId 发送成功！");
+                            if (listener != null) {
+                                listener.onSuccess(jsonObject);
+                            }
                         } else {
+                            String reason = jsonObject.optString("data");
                             KLog.w(TAG, "clientId 发送失败！");
-                            KLog.w(TAG, "错误：＝" + jsonObject.optString("data"));
+                            KLog.w(TAG, "错误：＝" + reason);
+                            if (listener != null) {
+                                listener.onRejected(status, reason);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -111,7 +144,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 KLog.w(TAG, "clientId 发送失败！");
                 KLog.w(TAG, "错误!  " + volleyError.toString());
-
+                if (listener != null) {
+                    listener.onError(volleyError);
+                }
             }
         });
 
